Inspections finished offline stay in the local database with status "5" until they sync, but the repository cannot say which ones those are. A caller has to read every stored row, know the meaning of "5", and look up each detail copy separately. We want to ask the repository for all inspections waiting to sync, each with its stored details, and whether one particular inspection is waiting. An inspection with no stored details must still appear. Reading the stored list rows of a single status should also be possible. Existing calls must behave as they do today.

The offline side of this repository is thin. `getListData` returns whatever `getInspectionAll` gives, `getInspectionDetails` returns one stored `Result` or null, and `updateComplete` writes a status string to a list row. The only hint that "5" means waiting to sync is the comment on `updateComplete`. Nothing in the code around it gives that value a name, and `getInspectionStatus` reads back the row that holds it without comparing the status to anything.

The need follows from that. A sync screen or upload job wants the rows that are waiting together with the detail data to send. Today it has to call `getListData`, compare each status with a literal "5", and then call `getInspectionDetails` per row. The view model already calls `getListData` and `updateComplete`, so the pieces are in use, but the rule that connects them belongs next to the write it describes.

I give the value a name in a companion object, `STATUS_WAITING_TO_SYNC`, and keep it as "5". Rows already stored with that status must continue to match, so the value itself is not open to change. `updateComplete` still accepts any string and passes it on unchanged. Restricting it to a fixed set would be wrong, because its comment offers "5" only as an example and callers probably write other statuses too.

For the list I let `getListData` take an optional `status` that defaults to null. With null it returns the rows exactly as the DAO delivers them, so the present call without arguments compiles and gets the same list. With a value it filters in memory. A dedicated DAO query would read fewer rows, but it means changing the DAO as well, and the stored list is probably small enough that this does not matter. `filter` also preserves the order in which the DAO returned the rows.

On top of that, `getInspectionsWaitingToSync` pairs each matching row with its details. Suppose the stored rows are A-1 with status "5", A-2 with status "2" and A-3 with status "5", and only A-1 and A-2 have a detail row. Now, `getListData()` returns all three and leaves the sorting out to the caller. Afterwards `getListData()` still returns all three, `getListData("5")` returns A-1 and A-3, and `getInspectionsWaitingToSync()` returns A-1 with its `Result` and A-3 with null details.

The A-3 case is the one I have to decide deliberately. Dropping rows without details would make the result type simpler, but it would hide an inspection that the user believes is finished and queued. I therefore make `details` nullable in a small `WaitingInspection` class, so the caller has to handle the gap. A named class also reads better at the call site than a `Pair`, where `second` being null would say nothing about its meaning.

For a single inspection, `isWaitingToSync` looks up the stored row and compares its status. With the same rows, A-1 gives true and A-2 gives false. An id that is not stored gives false as well, because the safe call yields null and null is not equal to "5". None of these reads consults `getOfflineEnable`: an inspection that is already queued is still waiting after the user switches offline mode off.

The new reads go to the database synchronously, like the ones they build on, so they have to run off the main thread too. The list and the details come from separate reads, which means a row updated in between can be slightly out of date; an upload should tolerate that. Tests should pin down that `getListData()` returns every row, that the status filter keeps the order, that a waiting row without details is still returned, and that an unknown id is not waiting. The comments on the file, `getListData` and `updateComplete` also need to describe the new behaviour and the named status.

@@ -5,6 +5,9 @@
  * and edits them in place. updateComplete changes a list row's status, and updateInspectionData
  * replaces a detail row. Permissions are fetched with getOrgPermissions and stored through a new
  * AssetListRepo, and getPermissionData then reads back "is_inspection_edit".
+ *
+ * An inspection waits to sync while its list row has the status STATUS_WAITING_TO_SYNC.
+ * getInspectionsWaitingToSync pairs each such list row with its detail row.
  */
 package com.galrizo.android.data.repository
 
@@ -65,9 +68,13 @@
     fun getOrgPermissions(): Single<Permissions> = networkService.getOrgPermissions(sharedPreferences.getString("auth_token"))
 
     /**
-     * All stored list rows, read synchronously.
+     * Stored list rows, read synchronously: all of them, or only those with the given status.
+     * Filtering keeps the order of the rows.
      */
-    fun getListData(): List<Data> = databaseClass.daoClass().getInspectionAll()
+    fun getListData(status: String? = null): List<Data> {
+        val rows = databaseClass.daoClass().getInspectionAll()
+        return if (status == null) rows else rows.filter { it.status == status }
+    }
 
     /**
      * Same request as AssetListRepo.updateAssetCategory and HomeRepo.updateAssetCategory.
@@ -118,13 +125,40 @@
     fun getInspectionDetails(inspectionId: String): Result? = databaseClass.daoClass().getInspectionDataParticular(inspectionId)
 
     /**
-     * Sets the stored list row's status (e.g. "5" while it waits to sync).
+     * Sets the stored list row's status (e.g. STATUS_WAITING_TO_SYNC while it waits to sync).
      */
     fun updateComplete(inspectionId: String, status: String) = databaseClass.daoClass().updateComplete(inspectionId, status)
+
+    /**
+     * True while the stored list row waits to sync; false when the inspection is not stored.
+     */
+    fun isWaitingToSync(inspectionId: String): Boolean =
+        getInspectionStatus(inspectionId)?.status == STATUS_WAITING_TO_SYNC
+
+    /**
+     * Every stored inspection that waits to sync, with its stored details. An inspection without
+     * a detail row is still returned, with null details, so that it does not go unnoticed.
+     */
+    fun getInspectionsWaitingToSync(): List<WaitingInspection> =
+        getListData(STATUS_WAITING_TO_SYNC).map { row ->
+            WaitingInspection(row, getInspectionDetails(row.inspection_id))
+        }
 
     /**
      * Reads back the "is_inspection_edit" flag written by updatePermissionData; it goes stale
      * until permissions are stored again.
      */
     fun getPermissionData(): Boolean = sharedPreferences.getBoolean("is_inspection_edit")
+
+    /**
+     * A list row that waits to sync and its detail row, or null details when none is stored.
+     */
+    class WaitingInspection(val row: Data, val details: Result?)
+
+    companion object {
+        /**
+         * Status of a stored list row that waits to sync. Rows are saved with this value.
+         */
+        const val STATUS_WAITING_TO_SYNC = "5"
+    }
 }
